Let a map marker pick up profile changes after its details have been loaded. Today, once a marker has photo, gender and age, it never looks them up again, so someone who changes their photo keeps the old one on the map for as long as that marker exists. Callers should be able to ask a marker to look its profile up again the next time it is populated. If that lookup finds nothing, the marker must keep its earlier details and still report them as available, and callers should be able to tell that a refresh is outstanding. Markers nobody asks to refresh must behave as now.

The marker item fills photo, gender and age from a profile and then sets haveProfileData to true. Every call to populateFromProfile starts by testing that flag, and when it is set the whole lookup block is skipped and the method returns true. That is sensible for a balloon that is opened repeatedly, but the flag only ever goes one way in this method. Nothing offers a caller a way to say that the details may have moved on, so the first profile found is the one the marker shows for its whole life.

The obvious shortcut is to let a caller reset haveProfileData to false. I don't want that, because the flag does two jobs: it says whether the fields hold real profile data, and it decides whether to look again. Clearing it would make a marker with a perfectly good photo and age claim to have nothing, and a failed lookup would then return false. SamBalloonOverlayView tests for a false result together with its own server-fetch flag, so it would probably treat a usable marker as a failed one. A separate flag for the outstanding refresh keeps the two questions apart.

Another route is to build a new marker from the location whenever fresh details are wanted. That throws away the old details before the replacements are known, which is the same weakness in another form, and it makes the overlay swap items just to update three fields. An extra parameter on populateFromProfile is also possible, but the code that knows a profile may have changed is probably not the code that opens the balloon. A request that is remembered until the next populate call suits that split better and leaves the existing signature alone.

So the condition becomes: look up when there is no data yet, or when a refresh is pending. On success the three fields are overwritten as they are today, haveProfileData is set, and the pending flag is cleared. When no profile comes back, the result becomes the value of haveProfileData instead of a flat false. For a marker that has never loaded anything that is still false, so the first-load behaviour does not move. For a marker with earlier details it is true, which is right because the fields have not been touched.

Take a marker loaded with age 29 whose profile now says 30. Under the present lines, a further populate call returns true and getAge still gives 29, however often it is repeated. With the change, requesting a refresh and populating once returns true, getAge gives 30, and the refresh is no longer pending. If that lookup finds no profile instead, the call returns true, the age stays 29 and the refresh remains pending, so the following call tries again.

That failure case is why callers also need to read the pending state. A true result no longer proves that the details are current after a refresh was requested, only that there are details to show. The small query method answers the remaining question without changing what the boolean result means. Requesting a refresh before anything has been loaded is harmless: the lookup would happen anyway, and its success clears the request.

One choice deserves a mention: any successful lookup completes the refresh, including one made with allowServerCall set to false. Such a call probably returns whatever profile the app already has stored, which may be no newer than what the marker holds. Holding out for a server-backed lookup would tie this class to how the factory picks its source, and would repeat the lookup on each local-only call. How the factory weighs stored against fetched profiles still has to be checked by whoever wires up a caller; one that needs a server answer should populate with server calls allowed.

The comments that promise a lookup-free second call need the refresh exception added, or they become wrong. Tests should pin down four things: a second populate without a request does no lookup; a request followed by a found profile replaces all three values and clears the pending state; a request followed by no profile keeps the values, returns true and stays pending; and a first lookup that finds nothing still returns false.

@@ -1,8 +1,8 @@
 /*
  * Map marker item for one user location that looks up profile details (photo, gender, age) by
- * username and keeps them after the first successful lookup. populateFromProfile fills the fields
- * and reports whether profile data is available; SamBalloonOverlayView reads them through the
- * getters.
+ * username and keeps them after the first successful lookup, until a refresh is requested with
+ * requestProfileRefresh. populateFromProfile fills the fields and reports whether profile data is
+ * available; SamBalloonOverlayView reads them through the getters.
  */
 package com.bravario.android.maps;
 
@@ -24,6 +24,8 @@
     protected int gender = 0;
     protected int age = 0;
     protected boolean haveProfileData = false;
+    // Set while a requested refresh has not yet found a profile
+    protected boolean profileRefreshPending = false;
 
     public SamOverlayItem(GeoPoint point, MapLocation location) {
         // The username becomes the item's title, and the snippet is left null.
@@ -48,11 +50,28 @@
         return gender;
     }
 
+    /**
+     * Asks for the profile to be looked up again by the next call to populateFromProfile, even if
+     * details are already loaded. The current details stay in place until a profile is found.
+     */
+    public void requestProfileRefresh() {
+        this.profileRefreshPending = true;
+    }
+
+    /**
+     * Returns true while a requested refresh has not yet found a profile, which means that any
+     * details held by this item come from before the request.
+     */
+    public boolean isProfileRefreshPending() {
+        return profileRefreshPending;
+    }
+
     public boolean populateFromProfile(Context ctx, boolean allowServerCall) {
         boolean isValid = true;
 
-        // Once data is loaded, later calls skip the lookup and return true.
-        if (!haveProfileData) {
+        // Once data is loaded, later calls skip the lookup and return true, unless a refresh has
+        // been requested.
+        if (!haveProfileData || profileRefreshPending) {
             if (TextUtils.isEmpty(username)) {
                 // username not available for search
                 isValid = false;
@@ -67,18 +86,21 @@
 
                     // Set that we already have the information
                     this.haveProfileData = true;
+                    // Any requested refresh is now complete
+                    this.profileRefreshPending = false;
                 }
 
-                // No profile available, so the data is not valid
+                // No profile available, so only details from an earlier lookup can still be valid
                 if (profile == null) {
-                    // haveProfileData stays false, so a later call tries the lookup again.
-                    isValid = false;
+                    // Neither flag changes, so a later call tries the lookup again.
+                    isValid = haveProfileData;
                 }
             }
         }
 
         // For example, an empty username returns false, a found profile returns true, and a second
-        // call after success returns true without a lookup.
+        // call after success returns true without a lookup. After a refresh request the lookup runs
+        // again, and if it finds nothing the earlier details are kept and the result is still true.
         return isValid;
     }
 }
